A request to open the gift wall on a particular tab is easily lost. If showTab is called before the fragment has its view, nothing happens. If it is called while the gift data is still loading, the page is chosen on a wall that has no tabs yet, and the choice is not repeated when they arrive. Such a request should take effect once the wall is filled, without later pulling the user away from a page they have moved to. It should also be possible to name the starting tab when creating the fragment. Callers that name no tab should see no difference.

showTab translates a tab id into a page and calls select on binding?.giftWallView at that moment. It keeps no record of the request. The binding is null until the view is inflated and again after onDestroyView, so a call in either period disappears silently.

There is a second gap that is less obvious. The wall gets its tabs only when an AccountInfoCache callback runs updateTab, and the request behind that callback is first sent in onResume. Between inflation and that callback the binding exists, so select does run, but against a view that has not been given its list. Whether GiftWallView remembers such a selection is its own business, and it probably does not. Nothing in the fragment repeats the selection after updateTab.

This matters for GiftWallActivity, which creates the fragment with newInstance(id) and calls showTab(showTabId) on it. Fragment transactions are usually asynchronous, so that call can well come before the view exists, and even a well-timed call probably precedes the data. A caller should not have to know when the fragment is ready, so the fragment has to hold on to the request itself.

I keep the tab id in a nullable pendingTabId and use it right after updateTab. Null has to mean that nobody asked for a tab, because in that case I want no additional select call and the wall opens as it does today. Simply storing every showTab call would be wrong: a request made after the wall is filled has already been carried out, and if the cache calls back a second time, the stored id would move the user off a page they have since opened. So I add isGiftWallFilled, store the id only while that flag is false, and clear the id once it has been applied.

showTab still calls select immediately when there is a binding, even if the wall is empty. Deferring that call completely would be tidier, but if the data comes back null the callback returns early and the selection would never be made, which differs from what happens now. The cost is that one request may lead to two select calls with the same page, which should be harmless.

For the starting tab, newInstance gets an optional second parameter that is stored under the existing SHOW_TAB_ID key. The arguments are the right place for it, because Android restores them when it recreates a fragment, whereas a plain property would be lost. The key is written only when a tab is given, and onResume checks containsKey, since getInt would otherwise return 0, and 0 would be treated as a request for page 0. The pager adapter calls newInstance(id), so it keeps compiling and its fragments have no pending tab.

Order matters in onResume. The arguments must be read before the cache is asked, because the cache may hold the data already and call back synchronously. An explicit showTab call should also win over the starting tab, so the argument is used only if pendingTabId is still null. A showTab call made after that but before the data arrives overwrites it, so the latest request counts.

Take showTab(3) called before the view exists. Under the present code binding is null, select is never called, and when the data arrives only updateTab runs. With the new code pendingTabId becomes 3, and the callback runs updateTab followed by select(2). With a starting tab of 2 and no showTab call, the callback runs select(1). If showTab(3) follows while the data is still loading, the callback ends with select(2) instead. An unknown id such as 7 still leads to page 0, because both paths use the same mapping in pageOf.

Both cache branches end in the same step, so I move it into updateGiftWall rather than writing the pending logic twice. If the binding is null there, it returns before touching the flag or the pending id, so a late callback does not use up a request that no view has received. onDestroyView resets the flag, because it describes the current view. A view that is recreated later still gets no new data request, since isFirstVisibleToUser is already false; that is a separate weakness which I leave alone.

Tests should pin down the order of calls on the wall: updateTab before select for a request made early, in both cache branches. They should also check that no select happens when no tab was named, that a second callback does not repeat the selection, and that showTab beats the starting tab. One thing still to check by hand is that GiftWallView accepts select directly after updateTab, and copes with a page its list does not contain.

@@ -29,9 +29,14 @@
         const val KEY_ID = "id"
         const val SHOW_TAB_ID = "show_tab_id"
 
-        fun newInstance(id: Long) = GiftWallFragment().apply {
+        /**
+         * showTabId is the tab to open once the wall has its tabs, with the same ids as showTab.
+         * Leave it null to open the wall on the page it shows by itself.
+         */
+        fun newInstance(id: Long, showTabId: Int? = null) = GiftWallFragment().apply {
             arguments = Bundle().apply {
                 putLong(KEY_ID, id)
+                showTabId?.let { putInt(SHOW_TAB_ID, it) }
             }
         }
     }
@@ -50,6 +55,16 @@
      */
     private var isFirstVisibleToUser = true
 
+    /**
+     * Tab id asked for before the wall had its tabs, or null when there is no such request.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
+     * True once the current view has received its tabs.
+     */
+    private var isGiftWallFilled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,19 +80,22 @@
         if (isFirstVisibleToUser) {
             // Null only when arguments is null; a bundle that lacks KEY_ID yields 0.
             val id = arguments?.getLong(KEY_ID)
+            // Read before the request, as the cache may call back at once. An earlier showTab call
+            // wins over the tab given to newInstance.
+            if (pendingTabId == null) {
+                pendingTabId = arguments?.takeIf { it.containsKey(SHOW_TAB_ID) }?.getInt(SHOW_TAB_ID)
+            }
             if (UserProfileOptWorker.available(AccountManager.getInstance().currentUserId)) {
                 AccountInfoCache.getGiftCache(id) gift@{ giftDataGifts ->
                     if (giftDataGifts == null) return@gift
                     makeGiftWallJson(giftWallTabList, giftDataGifts)
-                    // binding is nulled in onDestroyView, so a callback that lands after the view
-                    // is gone updates nothing.
-                    binding?.giftWallView?.updateTab(giftWallTabList)
+                    updateGiftWall()
                 }
             } else {
                 AccountInfoCache.getMemberInfoPriorityCache(id) member@{
                     if (it == null) return@member
                     makeGiftWallJson(giftWallTabList, it)
-                    binding?.giftWallView?.updateTab(giftWallTabList)
+                    updateGiftWall()
                 }
             }
             isFirstVisibleToUser = false
@@ -96,19 +114,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isGiftWallFilled = false
     }
 
     override fun onClick(v: View?) {}
 
     /**
      * Maps tab ids to zero-based pages: 2 selects page 1, 3 selects page 2, and 1 or any other
-     * value selects page 0; it does nothing while binding is null.
+     * value selects page 0. While the wall has no tabs yet, the tab id is also kept and applied
+     * when they arrive; of several such calls the last one counts.
      */
     fun showTab(tabId: Int = 1) {
-        when (tabId) {
-            2 -> binding?.giftWallView?.select(1)
-            3 -> binding?.giftWallView?.select(2)
-            else -> binding?.giftWallView?.select(0)
-        }
+        if (!isGiftWallFilled) pendingTabId = tabId
+        binding?.giftWallView?.select(pageOf(tabId))
+    }
+
+    private fun pageOf(tabId: Int) = when (tabId) {
+        2 -> 1
+        3 -> 2
+        else -> 0
+    }
+
+    /**
+     * Hands the tabs to the wall, then opens the pending tab if there is one. The request is used
+     * up here, so a later callback does not move the user off a page opened since.
+     */
+    private fun updateGiftWall() {
+        // binding is nulled in onDestroyView, so a callback that lands after the view is gone
+        // updates nothing and leaves the request pending.
+        val giftWallView = binding?.giftWallView ?: return
+        giftWallView.updateTab(giftWallTabList)
+        isGiftWallFilled = true
+        pendingTabId?.let { giftWallView.select(pageOf(it)) }
+        pendingTabId = null
     }
 }
